When the live room is minimized, the host has no way to learn that a room is still held, or whether it belongs to an anchor or an audience member. It also cannot bring the room back unless it repeats createRoom or enterRoom with exactly the same room ID and role. A wrong guess closes the held room, and a host without the params is refused. The manager should let the host ask for the held room's state (held, showing, role, room ID) and restore a minimized room without passing its params. This lets a host reattach to a room it has lost track of.

Right now a held room can only come back through openRoom. When trtcPlayer is non-null and not showing, openRoom compares the new params with trtcHolder.getTRTCParams(). It takes the restore branch only if the room IDs are equal and the anchor test on the new params agrees with trtcHolder.isAnchor(). In that branch it makes the new callback openCallback, hides the floating window of the GlobalVideoView if there is one, shows the player and answers CODE_OPEN. In every other case with a held, minimized player and a valid roomId it calls closeRoom and builds a fresh TRTCPlayer.

This gives the host a poor position. To restore, it has to remember the exact room ID and role it opened with and call the matching entry point. If it calls enterRoom with the ID of a room it opened as anchor, the manager concludes this is a different room and role, and it leaves the anchor's room. If the host has lost the params, for example because its own page state was rebuilt while the floating window stayed up, it has nothing to pass. openRoom also rejects a null or zero roomId with 1001 before it ever compares the held params.

The host also has no query. It knows a room is held only by remembering that it opened one and that no CODE_CLOSE has arrived. Whether the player is showing or floating, and which role it holds, stays inside TRTCManager and TRTCHolder. The information already exists: trtcPlayer being non-null means a room is held, as the field's own comment says, and isShowing(), isAnchor() and the held params' getRoomId() answer the rest.

Here is an example with today's lines. An anchor opened room 123 and minimized it. A host that calls enterRoom with roomId 123 gets the held room closed, the audience params stored, a new player and CODE_OPEN. That is the opposite of what a host trying to reattach wants. A host that calls createRoom with a null roomId gets fail(1001, "roomId 不能为空"), and the floating window stays up with nobody able to reach it except through its own UI.

I want two public calls. The first restores the held room without params. The second reports the held room's state through an ActionCallback, like every other answer in this class. I prefer this to letting openRoom treat a null roomId as "restore whatever is held". That would overload the validation that returns 1001, change an answer existing callers can get today, and blur the role check that decides whether an open restores or replaces.

The restore steps already exist in openRoom's restore branch. I will lift them into one private helper that both the branch and the new public restore call, so the two paths cannot drift apart. The helper sets openCallback, hides the floating window when getVideoView() returns one, calls show() and answers CODE_OPEN with "onSuccess", exactly as the branch does now. openRoom keeps its order of checks: the showing refusal, then the roomId check, then the same-room-and-role test that now calls the helper and returns.

The public restore refuses in the same two ways the class already uses. With no player it fails with -1 and "直播间未打开", the text muteRemoteAudio gives for the same condition. With a showing player it fails with -1 and "不支持重复打开", matching openRoom's refusal of an open while showing. Reusing these codes and texts means a host already handling those failures needs no new cases.

A restore replaces openCallback, just as a restoring open does. That matters because openCallback alone receives onError and onSuccess from the player. A host that reattaches should get those answers, rather than the stale callback of the first open. The field comment says openCallback is replaced on every open, and that has to be widened to cover a restore as well.

For the state query I add one code, CODE_STATE with the value 7, after CODE_MUTE. The existing values stay as they are, since hosts likely switch on them. The answer always has the same shape: held, showing, anchor flag, room ID.

When no player is held, the answer is false, false, false and 0. I use 0 and not the holder's params because closeRoom and onDestroy drop the player without clearing TRTCHolder, so the holder may still carry a closed room's ID. openRoom already treats 0 as "no room", so 0 reads naturally as none. When a player is held, the answer is true, isShowing(), trtcHolder.isAnchor() and getRoomId() of the held params. Those params are set in openRoom before any player exists and are never cleared while the player is held.

Back to the same example with the new lines. Anchor room 123 is minimized. The state query answers 7, true, false, true, 123. The host calls restore with its callback: the floating window is hidden, the player is shown, the callback gets 3 and "onSuccess" and becomes openCallback. Calling restore a second time now answers fail(-1, "不支持重复打开"). After a close event, the state query answers 7, false, false, false, 0, and restore answers fail(-1, "直播间未打开").

One more edge case: after a non-final onDestroy the player is dropped without exitRoom. The state then reports not held, and restore fails with "直播间未打开". That is consistent with the onDestroy comment, which says the next open builds a new player. The query is read-only and has no side effects, so calling it at any time is safe. Threading stays the host's concern, as for the other calls: the plugin already posts some of its manager calls to the UI thread, and new actions there would probably do the same.

Nothing callers use today changes. createRoom, enterRoom, closeRoom, updatePublic, muteRemoteAudio, toast and onActivityResult keep their signatures, answers and order. The plugin would need its own actions to expose the two calls, and that is a separate step. The file header and class comment should mention that a held room can now be restored without params and queried.

A test should pin down several things. Opening anchor room 123, minimizing and calling restore gives CODE_OPEN and a showing player. Restore with no player, and with a showing player, gives the two -1 failures. The state query reports 7, true, false, true, 123 while minimized and the false/0 answer after closeRoom. After a restore, a player onError reaches the restoring callback and not the original one. The same-room-and-role reopen through createRoom should still restore exactly as before.

@@ -3,7 +3,9 @@
  * in TRTCHolder, builds a TRTCPlayer wired to trtcCallback and answers CODE_OPEN. Player events
  * come back through trtcCallback and fan out to openCallback, set by the last open, and to
  * eventCallback, set on its own. A minimized player stays held, so a second open of the same room
- * and role restores it; closeRoom, a close event or a final onDestroy drop it. Host calls such as
+ * and role restores it, as does restoreRoom without any params; getRoomState reports whether a
+ * room is held, whether it is showing, its role and its room ID. closeRoom, a close event or a
+ * final onDestroy drop it. Host calls such as
  * onActivityResult, toast and muteRemoteAudio are forwarded only while a player is held.
  */
 package com.zalrevio.libmysofttxrtc;
@@ -20,7 +22,8 @@
 
 /**
  * Opens the live room player (TRTCPlayer) with the params kept in TRTCHolder and hands its events
- * to the kept callbacks. The player is kept while minimized and dropped when the room closes.
+ * to the kept callbacks. The player is kept while minimized, can be restored or queried then, and
+ * is dropped when the room closes.
  */
 public class TRTCManager {
 
@@ -40,6 +43,10 @@
     private static final int CODE_SNAPSHOT  = 4;
     private static final int CODE_PUBLIC    = 5;
     private static final int CODE_MUTE      = 6;
+    /**
+     * Answered by getRoomState with held, showing, anchor flag and room ID, in that order.
+     */
+    private static final int CODE_STATE     = 7;
 
     private final Context       context;
     private final Callback      callback;
@@ -50,7 +57,7 @@
      */
     private TRTCPlayer      trtcPlayer;
     /**
-     * Replaced on every open; it alone receives the player's error and success answers.
+     * Replaced on every open or restore; it alone receives the player's error and success answers.
      */
     private ActionCallback  openCallback;
     private ActionCallback  eventCallback;
@@ -89,13 +96,7 @@
             // both not. For example, an anchor reopening its own room 123 restores the player,
             // while an audience open of room 123 closes it first.
             if (params.getRoomId().equals(held.getRoomId()) && (params instanceof AnchorTRTCUserParams) == trtcHolder.isAnchor()) {
-                this.openCallback = callback;
-                GlobalVideoView videoView = trtcHolder.getVideoView();
-                if (videoView != null) {
-                    videoView.hideFloatingWindow();
-                }
-                trtcPlayer.show();
-                callback.success(CODE_OPEN, "onSuccess");
+                restorePlayer(callback);
                 return;
             }
             // Any other held room is left before its params are replaced below.
@@ -112,6 +113,49 @@
 
     public void setEventCallback(ActionCallback callback) {
         this.eventCallback = callback;
+    }
+
+    /**
+     * Brings the held, minimized player back over its floating window and answers CODE_OPEN. The
+     * callback takes over as openCallback, as with a restoring open.
+     */
+    private void restorePlayer(ActionCallback callback) {
+        this.openCallback = callback;
+        GlobalVideoView videoView = trtcHolder.getVideoView();
+        if (videoView != null) {
+            videoView.hideFloatingWindow();
+        }
+        trtcPlayer.show();
+        callback.success(CODE_OPEN, "onSuccess");
+    }
+
+    /**
+     * Restores the held room without its params, for a host that no longer has them. A missing
+     * player is refused as muteRemoteAudio refuses it, a showing one as openRoom refuses it.
+     */
+    public void restoreRoom(ActionCallback callback) {
+        if (trtcPlayer == null) {
+            callback.fail(-1, "直播间未打开");
+            return;
+        }
+        if (trtcPlayer.isShowing()) {
+            callback.fail(-1, "不支持重复打开");
+            return;
+        }
+        restorePlayer(callback);
+    }
+
+    /**
+     * Answers CODE_STATE with held, showing, anchor flag and room ID. Without a held player the
+     * answer is false, false, false and 0, since TRTCHolder may still keep a closed room's params.
+     */
+    public void getRoomState(ActionCallback callback) {
+        if (trtcPlayer == null) {
+            callback.success(CODE_STATE, false, false, false, 0);
+            return;
+        }
+        TRTCUserParams held = trtcHolder.getTRTCParams();
+        callback.success(CODE_STATE, true, trtcPlayer.isShowing(), trtcHolder.isAnchor(), held.getRoomId());
     }
 
     /**
